The code that picks a file's icon is wordier than its job. Every entry in the extension table carries the same array boilerplate around its extensions. The marker that means "this is a folder" is spelled out separately in the table, in the lookup and in the folder shortcut, so a slip in one of them would quietly give folders the wrong icon. The final choice between icons is also harder to read than it should be. Please simplify this, with the folder marker defined once. Every file and folder must keep exactly the icon it gets today.

The icon table is filled by fifteen addItem calls, and each one wraps its extensions in new String[]{...} before giving the resource id. For eight of them the array holds a single extension, so the line is mostly ceremony. The id also comes last, which for the music and video groups puts it at the end of a wrapped list, the least convenient place when I scan for which icon a group belongs to.

The second awkward point is the folder marker. The literal "dir" is registered as a key in the table, compared against in getFileType, and passed by getSDFileLogo when isFold is true. These three have to agree, and nothing but the spelling ties them together. If the table key changed alone, the lookup for a folder would miss and the method would fall through to usb_type_icon_unknow, with no compile error to warn anyone. One private constant, FOLDER_EXT, used in all three spots removes that risk.

For the table I make addItem take the resource id first and the extensions as varargs. Java only allows varargs in the last position, so the order has to flip, and that happens to put the icon where it reads best. Overloading addItem for a single string would trim the short lines but leave the long ones as they are and add a second method, so varargs is the better fit. The method is private, so no caller outside the class is affected by the new signature.

The null test in addItem goes away with this. Every call passes literal extensions, so the array is never null, and the sentence in the comment about a null array would describe a case nobody can reach through these calls. I keep the lower-casing, since the comment ties it to the lookups in getFileType. Integer.valueOf(resId) becomes plain resId, because autoboxing produces the same Integer for the map.

The order of the calls must not change. "asf" sits in both the music and the video group, and the comment on the map says the later call wins, so it maps to the video icon. I keep both entries and keep music before video. Dropping "asf" from the music group would give the same map, but it would also mean rewriting that comment, and it is a question about the data rather than about the shape of the code.

In getFileType the present condition returns result when it is non-null and the extension is not "dir", then returns result2 when that is non-null, and otherwise returns the unknown icon. That is really one substitution followed by one default. I negate the condition: when result is null, or the extension is the folder marker, result takes the value of result2. A single return then hands back result or usb_type_icon_unknow. The negation is exact, so each combination of the two lookups lands where it did before.

I considered returning early for folders, or doing the second lookup only when it is needed. Both look tidier but shift behaviour at the edges. The result2 line calls extension.toLowerCase() every time, so a null extension throws even when the name alone would settle the icon, and a lazy lookup would sometimes hide that. I therefore leave the result2 line alone. I also keep equalsIgnoreCase for the marker, so "DIR" is still recognised in the comparison. HashMap.getOrDefault is another option for the default, but it needs a newer Android API level than the app may support, and a conditional expression is just as short.

Take getSDFileLogo("pics.zip", true). The extension passed is "dir", result is presumably the zip icon and result2 is the folder icon. Today the first branch is refused because of the marker and the second returns the folder icon; afterwards result is overwritten by result2 and the folder icon comes back. With getFileType("notes.xyz", "txt"), assuming the name yields "xyz", result is null and result2 is the text icon, and both forms return the text icon. If the extension were "xyz" too, both lookups miss and both forms give usb_type_icon_unknow.

The USB screens call getFileType with a name and a type, and one compares the answer with usb_type_icon_picture, so the public signatures and returned ids have to stay put, and they do. A test should pin the cases where a slip would show: a folder named like an archive gets the folder icon, "asf" gets the video icon, a known name extension beats a different known argument, an unknown name falls back to the argument, and two unknowns give the unknown icon. One extension from each table group would also catch an id paired with the wrong list while the arguments are swapped.

@@ -12,40 +12,40 @@
 import java.util.HashMap;
 
 public class FileTypeUtils {
+    /** Extension that stands for a folder instead of a file type. */
+    private static final String FOLDER_EXT = "dir";
+
     /**
      * Keys are lower-case. A later addItem call overwrites an earlier one, so "asf", which is in
      * both the music and video lists, maps to the video icon.
      */
     private static HashMap<String, Integer> fileExtToIcons = new HashMap<>();
     static {
-        addItem(new String[]{"mp3", "flac", "wma", "asf", "fla", "flc", "m4a", "aac", "m4p", "wav", "ogg", "pcm"},
-                R.mipmap.usb_type_icon_music);
-        addItem(new String[]{"mpg", "mpeg", "avi", "divx", "asf", "wmv", "mp4", "m4v", "mts", "m2ts",
-                "m2t", "mkv", "vob", "ts", "flv", "xvid", "mov", "3gp", "rmvb"}, R.mipmap.usb_type_icon_video);
-        addItem(new String[]{"jpg", "jpeg", "gif", "png", "bmp", "wbmp", "webp"}, R.mipmap.usb_type_icon_picture);
-        addItem(new String[]{"txt"}, R.mipmap.usb_type_icon_txt);
-        addItem(new String[]{"xls", "xlsx"}, R.mipmap.usb_type_icon_xls);
-        addItem(new String[]{"pptx", "ppt"}, R.mipmap.usb_type_icon_ppt);
-        addItem(new String[]{"docx", "doc"}, R.mipmap.usb_type_icon_doc);
-        addItem(new String[]{"pdf"}, R.mipmap.usb_type_icon_pdf);
-        addItem(new String[]{"zip", "mtz", "rar", "7z", "arj", "gz", "z"}, R.mipmap.usb_type_icon_zip);
-        addItem(new String[]{"exe"}, R.mipmap.usb_type_icon_exe);
-        addItem(new String[]{"apk"}, R.mipmap.usb_type_icon_apk);
-        addItem(new String[]{"html"}, R.mipmap.usb_type_icon_html);
-        addItem(new String[]{"dmg"}, R.mipmap.usb_type_icon_dmg);
-        addItem(new String[]{"torrent"}, R.mipmap.usb_type_icon_bt);
-        addItem(new String[]{"dir"}, R.mipmap.usb_type_icon_folder);
+        addItem(R.mipmap.usb_type_icon_music,
+                "mp3", "flac", "wma", "asf", "fla", "flc", "m4a", "aac", "m4p", "wav", "ogg", "pcm");
+        addItem(R.mipmap.usb_type_icon_video, "mpg", "mpeg", "avi", "divx", "asf", "wmv", "mp4", "m4v",
+                "mts", "m2ts", "m2t", "mkv", "vob", "ts", "flv", "xvid", "mov", "3gp", "rmvb");
+        addItem(R.mipmap.usb_type_icon_picture, "jpg", "jpeg", "gif", "png", "bmp", "wbmp", "webp");
+        addItem(R.mipmap.usb_type_icon_txt, "txt");
+        addItem(R.mipmap.usb_type_icon_xls, "xls", "xlsx");
+        addItem(R.mipmap.usb_type_icon_ppt, "pptx", "ppt");
+        addItem(R.mipmap.usb_type_icon_doc, "docx", "doc");
+        addItem(R.mipmap.usb_type_icon_pdf, "pdf");
+        addItem(R.mipmap.usb_type_icon_zip, "zip", "mtz", "rar", "7z", "arj", "gz", "z");
+        addItem(R.mipmap.usb_type_icon_exe, "exe");
+        addItem(R.mipmap.usb_type_icon_apk, "apk");
+        addItem(R.mipmap.usb_type_icon_html, "html");
+        addItem(R.mipmap.usb_type_icon_dmg, "dmg");
+        addItem(R.mipmap.usb_type_icon_bt, "torrent");
+        addItem(R.mipmap.usb_type_icon_folder, FOLDER_EXT);
     }
 
     /**
-     * A null array adds nothing. Each extension is lower-cased, matching the lower-cased lookups
-     * in getFileType.
+     * Each extension is lower-cased, matching the lower-cased lookups in getFileType.
      */
-    private static void addItem(String[] exts, int resId) {
-        if (exts != null) {
-            for (String ext : exts) {
-                fileExtToIcons.put(ext.toLowerCase(), Integer.valueOf(resId));
-            }
+    private static void addItem(int resId, String... exts) {
+        for (String ext : exts) {
+            fileExtToIcons.put(ext.toLowerCase(), resId);
         }
     }
 
@@ -64,13 +64,10 @@
         Integer result2 = fileExtToIcons.get(extension.toLowerCase());
         // Passing "dir" as the extension always yields the folder icon, because its key exists and
         // the name's extension is skipped.
-        if (result != null && !"dir".equalsIgnoreCase(extension)) {
-            return result;
-        } else if (result2 != null) {
-            return result2;
-        } else {
-            return R.mipmap.usb_type_icon_unknow;
+        if (result == null || FOLDER_EXT.equalsIgnoreCase(extension)) {
+            result = result2;
         }
+        return result != null ? result : R.mipmap.usb_type_icon_unknow;
     }
 
     /**
@@ -79,7 +76,7 @@
     public static int getSDFileLogo(String fileName, boolean isFold) {
         // For a file, the whole lower-cased name is the fallback key. A folder always gets the
         // folder icon, even when named like "pics.zip".
-        return getFileType(fileName, isFold ? "dir" : fileName);
+        return getFileType(fileName, isFold ? FOLDER_EXT : fileName);
     }
 
 }
